The resource tests only ever load the week of 2026-03-18. The seeded data deliberately puts AMY's assignment 1002 in the following week, but no model test loads that week. The only check on 1002 is that the gantt output for the 18th leaves it out. The existing checks also count AMY's assignments after a reload without saying which work orders they are, so a wrong set of three would pass. The tests should pin exactly which work orders each resource holds, both after reloads and for a later week loaded on its own.

The reload test loads the week of 2026-03-18 through week(). It adds 1004 and 1005 for AMY, then calls reloadWeekData. It asserts that AMY's "assignments" array has size 3 and that her hours sum to 7. A size check cannot tell 1001, 1004, 1005 apart from, say, 1002, 1004, 1005. The hours happen to be 4 for both 1001 and 1002, so the sum of 7 would not catch that swap either. The per-day check only covers the 19th.

The seed in rows() is built so that 1002, on 2026-03-25, falls in a later week. The gantt test relies on that only to check absence, with !lines[1].contains("1002"). Nothing shows that the model, asked for the week of the 25th, actually finds 1002 and drops 1001 and the crew's 1003. The week boundary matters in both directions, and only one direction is tested.

I want a small helper that turns a Resource's "assignments" array into a list of its "wonum" values. The first element is already cast to JSONObject and read with get("wonum") in the BOB check, so the helper does the same thing in a loop. The model's ordering of assignments is not something these tests pin anywhere. So the helper sorts the list with sort(null), the same way the shift test sorts names from a HashMap. That lets assertEquals against Arrays.asList compare exact sets without relying on load order. I prefer this over more size and index checks: get(0) only proves the first element, while list equality proves both membership and count.

With the helper in place, the reload test gains three sharper checks and loses none. Right after week("2026-03-18"), AMY's list must be ["1001"]. This proves the later-week 1002 is excluded at load time, not just in the gantt printout. After the reload it must be ["1001", "1004", "1005"], next to the existing size assertion. After loadResource(bob), the existing check that the first wonum is "1006" stays. A new check adds that the list is exactly ["1006"].

The new test loads week("2026-03-25"). The 25th is a Wednesday. Under a Sunday-first locale its week runs from the 22nd, and under a Monday-first one from the 23rd. Either way it excludes the 16th and 17th and includes the 25th, so the expectations hold under any default locale, as the other helpers intend.

For that week, the expected results are as follows. There are still three resources, because the earlier week lists BOB with an empty array, so resources are not filtered by having assignments. AMY's list is ["1002"]. Her hours sum to 4.0, and index weekDay("2026-03-25") holds 4.0, since 1002 carries laborhrs 4. Under the current tests, loading the 25th is simply never exercised. Under the new ones, a model that ignored the selected week would show up as AMY holding ["1001", "1002"] with 8.0 hours.

BOB and PIPES must both have empty lists in the later week, because 1003 is on the 17th. I also assert that getResourceForId("LABOR:CARL") is null. CARL's record is in EAGLE2, and the gantt test already implies he is not loaded for the 18th. The reload test shows that an unknown id returns null rather than throwing. Probably the model keys resources by the same "LABOR:" prefix used for AMY and BOB, so this checks the org filter again in a second week.

Nothing in rows(), week(), or the gantt test has to change. The rows() comment about the later week stays true and now has a model test behind it. The helper goes next to weekDay at the bottom, and the new test sits just before them after the reload test. No new import is needed, because ArrayList, List, Arrays, JSONObject and Resource are already imported.

@@ -280,6 +280,8 @@
 		// The reference is kept to check that reload updates this same object.
 		Resource amy = (Resource) model.getResourceForId("LABOR:AMY");
 		assertEquals(3, model.getResources().size());
+		// Before any change AMY's week holds 1001 alone; 1002 lies in the following week.
+		assertEquals(Arrays.asList("1001"), wonums(amy));
 		// Adds two AMY assignments on one day (2 h and 1 h), removes the crew's only assignment
 		// and adds a new labor record, DAN.
 		sql("insert into assignment (assignmentid, wonum, orgid, laborcode, amcrew, scheduledate, finishdate, laborhrs) values (4, '1004', 'EAGLE', 'AMY', null, '2026-03-19 08:00', '2026-03-19 10:00', 2)",
@@ -289,6 +291,8 @@
 		// Reload refreshes the resources already held in place rather than replacing them.
 		assertSame(amy, model.getResourceForId("LABOR:AMY"));
 		assertEquals(3, amy.getJSONArray("assignments").size());
+		// The three are the original 1001 and the two new ones, not the later-week 1002.
+		assertEquals(Arrays.asList("1001", "1004", "1005"), wonums(amy));
 		// Hours across the week are 4 + 2 + 1 = 7.
 		assertEquals(7.0, amy.getJSONArray("hours").stream().mapToDouble(h -> (Double) h).sum(), 0);
 		// The hours array is indexed by day offset within the week; the day with both new
@@ -303,6 +307,8 @@
 		// loadResource refreshes a single resource from the database.
 		model.loadResource(bob);
 		assertEquals("1006", ((JSONObject) bob.getJSONArray("assignments").get(0)).get("wonum"));
+		// 1006 is BOB's only assignment in the week.
+		assertEquals(Arrays.asList("1006"), wonums(bob));
 		// Once BOB's labor record is gone, refreshing him throws a SchedulerException whose
 		// message names the resource id.
 		sql("delete from labor where laborcode = 'BOB'");
@@ -317,6 +323,37 @@
 		}
 	}
 
+	@Test
+	public void laterWeekHoldsOnlyItsOwnAssignments() throws Exception
+	{
+		// 2026-03-25 lies a week after the seeded 1001 and 1003, so the model loaded for it holds
+		// AMY's 1002 and nothing else. All three resources are still listed.
+		GRSchedule model = week("2026-03-25");
+		assertEquals(3, model.getResources().size());
+		Resource amy = (Resource) model.getResourceForId("LABOR:AMY");
+		assertEquals(Arrays.asList("1002"), wonums(amy));
+		// The 4 hours of 1002 land on its own day and make up the whole week.
+		assertEquals(4.0, amy.getJSONArray("hours").stream().mapToDouble(h -> (Double) h).sum(), 0);
+		assertEquals(4.0, (Double) amy.getJSONArray("hours").get(weekDay("2026-03-25")), 0);
+		assertTrue(wonums((Resource) model.getResourceForId("LABOR:BOB")).isEmpty());
+		assertTrue(wonums((Resource) model.getResourceForId("AMCREW:PIPES")).isEmpty());
+		// CARL belongs to another org and is not loaded in this week either.
+		assertEquals(null, model.getResourceForId("LABOR:CARL"));
+	}
+
+	/**
+	 * Collects the work order numbers of a resource's assignments, sorted so the check does not
+	 * depend on the order the model lists them in.
+	 */
+	private static List<String> wonums(Resource resource)
+	{
+		List<String> wonums = new ArrayList<String>();
+		for (Object assignment : resource.getJSONArray("assignments"))
+			wonums.add((String) ((JSONObject) assignment).get("wonum"));
+		wonums.sort(null);
+		return wonums;
+	}
+
 	/**
 	 * Returns the day's offset (0 to 6) from the start of its week under the default locale,
 	 * matching the index into the hours array.
